The shared-colossus tests check that a stranger is refused on an owned deck. They never check the reverse: that clearing ownership opens the deck again. The ownership tests end with `colossi owner clear`, but nothing confirms the clear actually lifts the protection. If the deck stayed locked, or the protection kept a stale owner after the clear, every test would still pass.

I want a case that proves the same stranger, refused while the colossus is owned, may break the same deck block once ownership is cleared. Building a stranger near the colossus should also stop being copied inline.

Today the deck-protection test covers one direction. A stranger built at 0.5, 65, 0.5 breaks a deck block while the colossus is wild. Then `colossi owner set Player` runs, the stranger is refused on the next block down, the first message names the owner, and the owner breaks that block. The test ends with `colossi owner clear` and asserts nothing after it. The chunk-loading test also clears ownership, and it does check that the chunk ticket goes away. So the ticket side of clearing is pinned, but the protection side is not.

That leaves a real gap. Suppose clearing ownership reset the owner field but left the break handler refusing, perhaps because it caches the owner or checks a flag the clear does not touch. Both protection tests would still pass, because neither has a stranger attempt a break after the clear. The shared colossus would also quietly stay locked for later tests. Those tests might then pass or fail depending on JUnit's order, not on the code under test.

What I want is a new case that runs the whole cycle against one block. It sets the owner, has a stranger fail to break a deck block, clears the owner, and has the same stranger succeed on that same block. Using the same block matters. The existing test has to call `deckBlock()` again after the stranger's successful break, because the scan down the plot's centre column returns the first non-air block. In the new case the refused break leaves the block in place, so one lookup taken before ownership is set stays valid for both attempts. For example, if the scan stops at y 200, the refused break leaves 1000008, 200, 8 solid, and the allowed break after the clear empties exactly that block. The present lines have no check that would notice the reopening failing.

I considered folding the reopening into the end of the existing deck test: after the owner's break, clear ownership and have the stranger break the next block. That would make an already long test check four things in a row. A failure message would also be harder to place. A separate test with its own name reads as the statement it proves, and it fails alone when only the reopening breaks. The file already gives each behaviour its own test around the one shared colossus, so this follows that shape.

With a second test needing a stranger, the two-line setup would be copied: build a `class_3222` from `g.server`, `g.level` and a `GameProfile` with a random UUID, then move it to 0.5, 65, 0.5. I would rather have a small static helper beside `deckBlock()` that takes the display name and returns the positioned player. The existing test then uses it with "Stranger", and the new one with its own name. That keeps both strangers in exactly the same spot, so a later change to where strangers stand happens in one place. Each call still makes a fresh player with a fresh UUID, so the new test's stranger starts with an empty message list. `messages.get(0)` then refers to the refusal in this test and not to anything left over from the other test.

For edge cases, the colossus is shared and the test order is not fixed. This test may run before or after the deck test, which consumes blocks from the top of the column. That is harmless because `deckBlock()` rescans on every call and the plot's centre column holds more than the couple of blocks the tests use. The chunk-loading test moves the player far away and back, but that does not touch the stranger. The new test sets ownership and clears it before it ends, as the header comment promises, so the colossus is left wild for whatever runs next.

I also keep the checks from the existing test that make a refusal unambiguous. The break call returns false, the block state is still not air, and the stranger's first message mentions "Player". After the clear, the break call returns true and the block state is air. Together these separate "refused and block kept" from "allowed and block gone". A reopening that only half works, where the call returns true but the block survives, would therefore fail.

The header comment says all three tests share the zaratan and lists three checks. With a fourth test that becomes false, so I update it to say four and add a sentence for the reopening check. The per-test comments in the existing deck test stay true, since only its stranger construction moves into the helper.

Nothing outside the file changes. The new code calls only what the file already calls: `g.run`, `deckBlock()`, `field_13974.method_14266`, `g.level.method_8320(...).method_26215()` and the stranger's `messages`, plus the helper it introduces. No import is needed, since `GameProfile`, `UUID` and `class_3222` are already imported.

What the new test pins down is simple. On an owned colossus, a stranger's break on a deck block is refused with a message naming the owner. After `colossi owner clear`, the same stranger breaks the same block and it becomes air. The existing assertions all stay, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Boots the game on the NeoForge loader and spawns one zaratan that all three tests share. The
+ * Boots the game on the NeoForge loader and spawns one zaratan that all four tests share. The
  * tests check that every deferred registry entry is bound and the spawn eggs fill the vanilla tab
- * in order. They check that the colossus walks and its deck refuses strangers once owned. They
- * check that an owned colossus keeps its chunks loaded at the configured radius and is dropped
- * when ownership clears. Because the colossus is shared, each test clears the ownership it sets
+ * in order. They check that the colossus walks and its deck refuses strangers once owned, and
+ * that clearing ownership opens the same deck block to the stranger who was refused. They check
+ * that an owned colossus keeps its chunks loaded at the configured radius and is dropped when
+ * ownership clears. Because the colossus is shared, each test clears the ownership it sets
  * before it ends.
  */
 package dev.zendera.colossi.neoforge;
@@ -75,8 +76,7 @@
         assertNotEquals(z, colossus.method_23321(), "the colossus walks");
         class_2338 deck = deckBlock();
 
-        class_3222 stranger = new class_3222(g.server, g.level, new GameProfile(UUID.randomUUID(), "Stranger"));
-        stranger.method_5808(0.5, 65, 0.5, 0f, 0f);
+        class_3222 stranger = stranger("Stranger");
         // With no owner the deck is open to anyone, so this break succeeds and empties the block.
         assertTrue(stranger.field_13974.method_14266(deck), "anyone may build on a wild colossus");
         // Looked up again because the break above emptied the block found earlier; the scan now
@@ -91,6 +91,24 @@
         assertTrue(g.player.field_13974.method_14266(deck), "the owner may break it");
         assertTrue(g.level.method_8320(deck).method_26215());
         g.run("colossi owner clear");
+    }
+
+    @Test
+    void clearingOwnershipReopensTheDeckToTheRefusedStranger() {
+        class_3222 stranger = stranger("Wanderer");
+        // Taken once and reused: the refused break leaves the block in place, so the refused and
+        // the allowed break both aim at the very same block.
+        class_2338 deck = deckBlock();
+        assertTrue(g.run("colossi owner set Player").contains("Player"));
+        assertFalse(stranger.field_13974.method_14266(deck), "refused while owned");
+        assertFalse(g.level.method_8320(deck).method_26215());
+        assertTrue(stranger.messages.get(0).getString().contains("Player"), stranger.messages.toString());
+        // Clearing is the last ownership change here, so the shared colossus is left wild for the
+        // other tests.
+        g.run("colossi owner clear");
+        // The same stranger on the same block now succeeds and empties it.
+        assertTrue(stranger.field_13974.method_14266(deck), "anyone may build once ownership clears");
+        assertTrue(g.level.method_8320(deck).method_26215());
     }
 
     @Test
@@ -125,6 +143,14 @@
         }
     }
 
+    /** A fresh player, owning nothing, standing at 0.5, 65, 0.5 beside the colossus. */
+    static class_3222 stranger(String name) {
+        // A random UUID each time, so every stranger starts with an empty message list.
+        class_3222 p = new class_3222(g.server, g.level, new GameProfile(UUID.randomUUID(), name));
+        p.method_5808(0.5, 65, 0.5, 0f, 0f);
+        return p;
+    }
+
     /** A block of the deck, in its plot (Sable's first plot, centred on 1000008, 160, 8). */
     static class_2338 deckBlock() {
         // Scans down the plot's centre column from y 250 to 61 and returns the first non-air
